The background fetch of site messages and broadcasts tells us almost nothing about what it did. A failed run only leaves the bare text "load message fail", with no cause, no step and no time window. A successful run leaves no trace at all. A reply with success false, a blank site-message reply and a skipped run because nobody is logged in all pass silently, and a failed id lookup in getById says nothing about which id. We want the logs to show which request failed and why, how many rows arrived and were stored, and which window and city were asked for.

loadServerData starts a thread that reads the stored getMsgDate setting and falls back to DateUtil.getToday(1) when the setting is blank. It takes the current time, calls loadAppMessage and then loadBroadcast with that date, and writes the new fetch time only when both return. Any exception anywhere in that chain lands in a single catch that calls DensityUtil.e("load message fail"). The finally block then posts to loadDataHandler. The exception object is dropped, so a log reader cannot tell several cases apart: a bad setting read, a site-message request that timed out, a broadcast reply that would not gunzip, a missing "success" key, or a failed insert. The reader does not learn which window was requested either, even though that window is requested again on the next run because the fetch time is not advanced.

The success path is just as quiet. loadBroadcast and loadAppMessage are void and count nothing, so nobody can see that a run received five broadcasts and stored two, or stored none. Three outcomes are legitimate but invisible: a reply whose "success" is false leaves the table untouched without any error, loadAppMessage skips a blank reply without error, and the whole site-message request is skipped when Member.loginer is null. When a user says the message list never fills, there is nothing to look at.

There is one more quiet spot that matters to the loader. getById catches every exception and logs only the word "getById", then returns null. loadBroadcast treats null as "not stored yet" and goes on to insert. A database problem therefore looks like a new row, and the insert that follows probably fails too, which the loader reports as a general failure. Knowing which id failed, and with what exception, ties those two messages together.

The fix is logging with enough context. I add android.util.Log with a TAG for the class, because the only helper used here, DensityUtil.e, is an error-level call that is given plain text, and I do not know whether it accepts a throwable. Reporting "3 received, 2 inserted" at error level would be wrong, and a failure inside a background thread deserves a stack trace. I keep the existing DensityUtil.e("load message fail") line as it is, because something may already filter on that text. Next to it I add a Log.w that carries the exception. For the per-method catch in getById I keep DensityUtil.e, as the other small catches in the class do, and only enrich its text with the id and a short class-name-plus-message form of the exception. A small private describe helper builds that form, so I do not repeat the concatenation.

To say which step failed, run keeps a local step string that is set before each stage: preparing the fetch time, loading app messages, loading broadcasts, and writing getMsgDate. getMsgDate moves out of the try so that the catch can print the window. It starts as null and holds either the stored value or the fallback once it has been read. The warning states that the fetch time is not advanced. That holds for the three earlier steps, and if the write itself throws it is probably not stored either. When the blank-setting fallback applies, a debug line records the start date chosen, so a first run can be told apart from a normal one.

Both loaders now return the number of rows they inserted. They are private and called only from run, so changing them from void to int breaks nobody. After the loop, each logs at debug level how many results the reply held and how many were new, along with the window and, for broadcasts, the city. run then writes one info line: the window, both counts, and the nowDate that becomes the next start. A success value of false now gets a warning with the reply itself, shortened through ToolUtil.cutStrEl to 200 characters, since the reply is the only clue to why the server refused. I do not look up any particular message key, because I do not know what the reply carries.

loadBroadcast gets the city once into a local cityId, because the request and the logs both need it. The call to RegionService.get().getFcityId() now happens just before the key and value arrays are built instead of inside the value array. Nothing in between depends on it, so the request is the same. I keep it typed as Object because it only goes into the Object array and into string concatenation.

The blank-reply case in loadBroadcast needs care. Today a blank reply goes straight into gunzip and the JSON parser, throws, and the exception ends the run. That behaviour stays. The comment above it promises exactly this, and run relies on the throw to keep the old fetch time. So I only add a warning when the reply is blank, before it is parsed. The next exception then has a readable cause next to it instead of an obscure parser message. I reword the comment so that it says the blank reply is logged and still parsed.

loadAppMessage keeps its nesting. A blank reply there is still skipped without error but now logs a warning, and an absent member now logs at debug level and returns 0. I do not log the member id or the androidKey. The window is enough to reproduce the request, and the key is not something that belongs in a log.

Take a run where getMsgDate is stored, a member is logged in, the site-message reply has three results of which one is already stored, and the broadcast reply has success false. Today the two site messages are inserted, the broadcast table is untouched, the new time is written and nothing is logged. After the change, the same rows and the same time are written. The log shows "site messages since <getMsgDate>: 3 received, 2 inserted". It then shows a warning that the broadcast reply was not successful, with the createTime, the cityId and the start of the reply. Last comes the info line with 2 new app messages, 0 new broadcasts and the next start time.

Now take a run where the broadcast request returns a blank string. Today gunzip or the parser throws, the catch logs "load message fail", and the old time is kept. After the change, the blank-reply warning with the window and the city appears first, then "load message fail" as before, then a warning naming the "load broadcasts" step and the getMsgDate value, with the stack trace. The table, the setting and the handler message behave exactly as they did.

Nothing that other classes use changes signature or result. getById still returns null on failure, and the loadDataHandler message is still sent from finally. PushReceiver, MessageFragment and the activities call add, getById, setRead, reload, clear and delBefore, which keep their behaviour. Only the text of one getById log line differs. The comment on the handler, which says it runs after every loadServerData attempt, stays true.

A test should stub the two replies and check which log lines appear. It should cover success with some ids already stored (the counts and the info line), success false (a warning, no insert, time still written), a blank broadcast reply (a blank warning followed by the failure warning naming the broadcast step, with the setting unchanged), and no logged-in member (a debug skip line, a site-message count of 0, broadcasts still loaded). It should also pin down that the handler message is still posted in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalrorex.gaea.R;
 
@@ -35,6 +36,8 @@
 
 @SuppressLint("HandlerLeak")
 public final class BroadcastService extends AbstractService {
+
+    private static final String TAG = "BroadcastService";
 
     private static BroadcastService bean = new BroadcastService();
 
@@ -191,9 +194,18 @@
         try {
             result = (Broadcast) JdbcUtil.get().getById("broadcast", id, Broadcast.class);
         } catch (Exception e) {
-            DensityUtil.e("getById");
+            // The loaders treat null as "not stored yet" and try to insert, so a failed lookup is
+            // logged with its id to tie it to the insert error that probably follows.
+            DensityUtil.e("getById " + id + ": " + describe(e));
         }
         return result;
+    }
+
+    /**
+     * Short form of an exception for the text-only log calls in this class: class name and message.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -266,22 +278,35 @@
         // 读取本地记录的上次拉取时间，根据该时间请求站内消息和推送消息
         new Thread() {
             public void run() {
+                // Names the step in progress so that a failure is logged with the step it stopped.
+                String step = "prepare fetch time";
+                String getMsgDate = null;
                 try {
-                    String getMsgDate = JdbcUtil.get().getSetting("getMsgDate");
+                    getMsgDate = JdbcUtil.get().getSetting("getMsgDate");
                     // A blank setting, as on the first run, falls back to DateUtil.getToday(1).
                     if (ToolUtil.get().isBlank(getMsgDate)) {
                         getMsgDate = DateUtil.get().getToday(1);
+                        Log.d(TAG, "no getMsgDate stored, fetching from " + getMsgDate);
                     }
                     // Taken before the requests and saved only after both loads return without an
                     // exception, so the window of a failed run is requested again next time.
                     String nowDate = DateUtil.get().formatDateTimeStr(new Date());
                     // App messages load first; an exception there skips the broadcast load and the
                     // time write.
-                    loadAppMessage(getMsgDate);
-                    loadBroadcast(getMsgDate);
+                    step = "load app messages";
+                    int messages = loadAppMessage(getMsgDate);
+                    step = "load broadcasts";
+                    int broadcasts = loadBroadcast(getMsgDate);
+                    step = "write getMsgDate";
                     JdbcUtil.get().write("getMsgDate", nowDate);
+                    Log.i(TAG, "loaded since " + getMsgDate + ": " + messages + " new app messages, "
+                            + broadcasts + " new broadcasts, next fetch from " + nowDate);
                 } catch (Exception e) {
                     DensityUtil.e("load message fail");
+                    // The step and the window say which request failed; the stored fetch time is
+                    // left as it was, so the same window is requested again next time.
+                    Log.w(TAG, "load message fail at " + step + ", getMsgDate=" + getMsgDate
+                            + ", fetch time not advanced", e);
                 } finally {
                     // Sent in finally, so the lists refresh even when loading failed.
                     loadDataHandler.sendMessage(new Message());
@@ -292,20 +317,30 @@
         new JdbcUtil.ClearImageThread().start();
     }
 
-    private void loadBroadcast(String createTime) throws Exception {
+    /**
+     * Pulls broadcasts created since createTime for the current city and returns how many of them
+     * were new and inserted.
+     */
+    private int loadBroadcast(String createTime) throws Exception {
         Context context = ComplexRes.context.application;
         // The endpoint is built from two string resources.
         String url = context.getString(R.string.root_url) + context.getString(R.string.pushMessage_list_url);
         WebUtil web = new WebUtil(url, 18000, "POST", "UTF-8");
+        // Kept so that the log lines can say which city was asked for.
+        Object cityId = RegionService.get().getFcityId();
         String[] modeKey = new String[]{"ak", "createTime", "cityId"};
-        Object[] modeValue = new Object[]{Constant.Third.URL_MAP_KEY, createTime, RegionService.get().getFcityId()};
+        Object[] modeValue = new Object[]{Constant.Third.URL_MAP_KEY, createTime, cityId};
         String jsonStr = web.request(web.getParams(modeKey, modeValue), null, false);
-        // The reply is not checked for blank here, so any network, gunzip or JSON error propagates
-        // to loadServerData, which then keeps the old fetch time.
+        // A blank reply is logged here but still parsed, so any network, gunzip or JSON error
+        // propagates to loadServerData, which then keeps the old fetch time.
+        if (ToolUtil.get().isBlank(jsonStr)) {
+            Log.w(TAG, "blank broadcast reply, createTime=" + createTime + ", cityId=" + cityId);
+        }
         JSONObject object = new JSONObject(ToolUtil.get().gunzip(jsonStr));
         // getBoolean throws if the key is missing; a false value leaves the table unchanged
-        // without an error.
+        // without an error, but is logged with the start of the reply.
         boolean success = object.getBoolean("success");
+        int inserted = 0;
         if (success) {
             JSONObject data = object.getJSONObject("data");
             JSONArray ary = data.getJSONArray("result");
@@ -315,12 +350,24 @@
                 // does not duplicate rows.
                 if (getById(d.getId()) == null) {
                     add(d);
+                    inserted++;
                 }
             }
-        }
-    }
-
-    private void loadAppMessage(String sendTime) throws Exception {
+            Log.d(TAG, "broadcasts since " + createTime + " for cityId=" + cityId + ": " + ary.length()
+                    + " received, " + inserted + " inserted");
+        } else {
+            Log.w(TAG, "broadcast reply not successful, createTime=" + createTime + ", cityId=" + cityId
+                    + ": " + ToolUtil.get().cutStrEl(object.toString(), 200));
+        }
+        return inserted;
+    }
+
+    /**
+     * Pulls site messages sent since sendTime to the logged-in member and returns how many of them
+     * were new and inserted; without a logged-in member nothing is requested and 0 is returned.
+     */
+    private int loadAppMessage(String sendTime) throws Exception {
+        int inserted = 0;
         // Without a logged-in member, no site messages are fetched.
         if (Member.loginer != null) {
             Context context = ComplexRes.context.application;
@@ -329,7 +376,7 @@
             String[] modeKey = new String[]{"ak", "memberId", "androidKey", "sendTime"};
             Object[] modeValue = new Object[]{Constant.Third.URL_MAP_KEY, Member.loginer.getId(), Member.loginer.getAndroidKey(), sendTime};
             String jsonStr = web.request(web.getParams(modeKey, modeValue), null, false);
-            // A blank reply is skipped without error.
+            // A blank reply is skipped without error, but logged.
             if (!ToolUtil.get().isBlank(jsonStr)) {
                 JSONObject object = new JSONObject(ToolUtil.get().gunzip(jsonStr));
                 boolean success = object.getBoolean("success");
@@ -341,11 +388,22 @@
                                 .jsonToBean(ary.get(i), AppMessageService.AppMessage.class);
                         if (AppMessageService.get().getById(d.getId()) == null) {
                             AppMessageService.get().add(d);
+                            inserted++;
                         }
                     }
+                    Log.d(TAG, "site messages since " + sendTime + ": " + ary.length() + " received, "
+                            + inserted + " inserted");
+                } else {
+                    Log.w(TAG, "site message reply not successful, sendTime=" + sendTime + ": "
+                            + ToolUtil.get().cutStrEl(object.toString(), 200));
                 }
+            } else {
+                Log.w(TAG, "blank site message reply, sendTime=" + sendTime);
             }
-        }
+        } else {
+            Log.d(TAG, "no logged-in member, site messages skipped");
+        }
+        return inserted;
     }
 
     public void reload() {
